The problems returned by the SAGA receipts export are hard to act on. Only a record the DBF writer rejects says which NIR it belongs to. The stock, account, warehouse and cost-center checks add bare messages, so the user cannot tell which receipt to fix. Because these checks run once per NIR entry, the same complaint also shows up once for every entry of a NIR. Every returned problem should name its NIR, and a problem repeated by several entries of one NIR should appear only once. Whether the file gets written must not change.

Today `exportIntrari` walks each supplier document, looks up its NIR and entries, and builds one map per entry. Along the way it hands the run-wide `errors` vector straight to five validation calls. `ExportValidator.checkStockAccounts` runs first. Then, depending on `StockLogic.isGoods`, come `checkCostCenter` and `checkTipStock` with `MARFA`, or `checkWarehouse` and `checkTipStock` with `MATERIE_PRIMA`. Whatever text those calls add lands in the returned list as is. Only the writer failure is formatted here, as `"NIR " + nirDoc.getNumarNir() + ": " + e.getMessage()`. So the one place the code builds a location is the rarest failure. The common failures carry whatever the validator chose to say.

The duplication follows from where the checks sit. They run inside the per-entry loop, and the warehouse checks depend only on `warehouse`. A NIR whose entries share a warehouse therefore probably gets the same cost-center or warehouse message once per entry. The same goes for `checkStockAccounts` on a shared article type. With ten goods entries in one warehouse that has a cost-center problem, the list gets ten identical lines with nothing saying which NIR they concern.

The fix I want is to gather each entry's problems in a list of its own and merge that list into `errors` only at the end of the entry. At that point every message gets the same `"NIR " + number + ": "` prefix the writer failure already uses, and it is skipped if the run list already holds that exact text. Reusing the existing prefix keeps one message shape for the whole export. Anyone parsing or reading these lines sees the same form whether the problem came from a check or from the writer.

The smallest option would be to swap `errors` for a per-entry vector in each of the five validation calls and add a merge after the writer. That leaves five call sites, spread over an if/else, that must all remember to use the entry list. One stray `errors` would bring back an unlabelled message. I would rather pull the whole account derivation into a static `resolveAccount`. That covers the stock lookup in `stockCache`, loading `TipArticolAccounts`, the prefix, both branches and all five checks. Its only way to report is the vector it is given, so it cannot reach the run list at all. The loop then reads as building the fields, putting `resolveAccount(...)` into `CONT`, offering the record to the writer, and merging the entry's problems.

`resolveAccount` takes the entry list, the `NirEntryFull`, the stock cache, the loaded `Warehouse` and the already rounded `taxRate`. It needs nothing else from the loop. The account is built exactly as before. Goods get `prefix + "." + warehouse.marfaCode + "." + NumberFormatter.format(taxRate, 0)`. Raw material gets `prefix + "." + warehouse.materialCode`. The checks run in the same order with the same arguments. The comment explaining the two account shapes moves with the code, and its last sentence now says each branch passes the entry's list.

Next is the writer failure. It used to build its own prefixed string. Now the catch adds the bare `e.getMessage()` to the entry list, and the shared merge gives it the prefix. For a single failure the resulting text is the same. Even a null message still comes out as `"NIR 12: null"`, because string concatenation treats the null the same way in both versions. Since the merge runs after the try/catch, an entry's check messages still come before its writer message, as they do now. The `e.printStackTrace()` call stays.

The merge is a small static `addEntryErrors(errors, nirDoc, entryErrors)`. It computes the prefix once and, for each entry message, adds `location + message` unless `errors.contains` that string already. I dedupe on the located text rather than the bare message. That way the same problem in two different NIRs is still reported twice, once per NIR, which is what the user needs to find both receipts. Messages that differ only by the article label, which `checkTipStock` receives through `stockdDoc.getLabel()`, stay distinct and are all kept.

One side effect of deduplicating is that two writer failures with identical text within the same NIR now collapse into one line. Before, they appeared twice. I accept that, because the list is only for reporting. The header comment at the top of the class gets a sentence on this so the documented contract matches.

The decision to write the file is untouched. It still depends on `errors.size() == 0`. Every entry problem that existed before still puts at least one line into `errors`, so a run that collected any message before still collects at least one now. A run with no problems still writes the file and stores the sequence back. The first test, which expects zero messages, keeps passing as long as the data is clean.

The order of some calls shifts slightly. The stock cache lookup and the `TIP_ARTICOL` load now happen inside `resolveAccount`, but still after `TVA_ART` is filled and before `PRET_VANZ`. The field values, including `CONT`, are unchanged for every entry. Supplier resolution, the repeated `StringNormalizer.normalize` of `cuiCnpTrim`, and the silent `"-MISSING-"` fallback stay where they are. Reporting unknown suppliers is a separate question I am not touching.

Example one: NIR 12 has three goods entries in the same warehouse, and `checkCostCenter` complains with some message M about that warehouse. Today `errors` ends up holding M three times, with no NIR named. With the change each entry collects M in its own list, the first merge adds `"NIR 12: M"`, and the next two merges find it already present. The result is one line, and the file is not written, as before.

Example two: NIR 7 has one entry that passes every check, but `writer.addRecord` throws with message W. Today the list holds `"NIR 7: W"`. With the change the entry list holds W, the merge produces `"NIR 7: W"`, and the returned list is identical.

Callers such as the full exporter simply collect the returned vector, so they keep working. The messages now carry a prefix, and callers that show or concatenate them will show it too. That is the intended visible difference. A test that compares validator messages for exact text would have to expect the prefix. I would also add cases that pin the new behaviour down. The first is a NIR with two entries sharing a warehouse that fails a check, which should yield exactly one message starting with that NIR's `"NIR n: "`. The second is the same warehouse problem in two NIRs, which should yield two messages with different prefixes. The third is a clean run, which should still return an empty list and write the file.

@@ -4,7 +4,10 @@
  * each one, looks up the NIR, the supplier and the entries. It fills a map keyed by
  * SAGA_INTRARI_FIELDS and flattens it with toRecord, in the enum order that createWriter also uses
  * for the header. The file is written, and the shared file-name sequence stored back, only when no
- * message was collected.
+ * message was collected. Each message names the NIR it belongs to, as "NIR 12: " followed by the
+ * problem, whether it comes from the stock and account checks or from the writer. The problems of
+ * one entry are gathered on their own and added only once per NIR, so a problem that several
+ * entries of a NIR share is returned a single time.
  */
 package unnamed;
 
@@ -90,6 +93,9 @@
 			Vector<NirEntryFull> entries = NirService.getInstance().findEntries(nirDoc.getId());
 			for (NirEntryFull nirFullItem : entries) {
 				Map<SAGA_INTRARI_FIELDS, Object> record = new HashMap<SAGA_INTRARI_FIELDS, Object>();
+				// The problems of this entry are kept apart and given the NIR number once the
+				// record has been offered to the writer.
+				Vector<String> entryErrors = new Vector<String>();
 				int warehouseId = nirFullItem.getIdMagazie();
 				Warehouse warehouse = (Warehouse) EntityLoader.getInstance().load(EntityKind.WAREHOUSE, warehouseId);
 				record.put(SAGA_INTRARI_FIELDS.NR_NIR, nirDoc.getNumarNir() + "");
@@ -119,41 +125,19 @@
 				double rate = NumberRounding.normalizeRate(vatRate.rate);
 				double taxRate = NumberRounding.round(rate * 100.0, 0);
 				record.put(SAGA_INTRARI_FIELDS.TVA_ART, taxRate);
-				// obtain account string
-				int prodIdNir = nirFullItem.getIngredientId();
-				Stock stockdDoc = stockCache.get(prodIdNir);
-				int tipArticolId = stockdDoc.getIdTipArticol();
-				TipArticolAccounts accounts = (TipArticolAccounts) EntityLoader.getInstance().load(EntityKind.TIP_ARTICOL, tipArticolId);
-				String prefix = accounts.prefix;
-				ExportValidator.checkStockAccounts(errors, accounts);
-				prefix += ".";
-				String account;
-				// Goods build the account from the prefix, the goods warehouse code and the VAT
-				// percent, e.g. "371", "01" and 19 give "371.01.19". Other items count as raw
-				// material and use the prefix and the material code only, e.g. "301.02". Each
-				// branch passes the error list to the check for its own stock kind.
-				if (StockLogic.getInstance().isGoods(prodIdNir)) {
-					// product is goods
-					ExportValidator.checkCostCenter(errors, warehouse);
-					account = prefix + warehouse.marfaCode + "." + NumberFormatter.format(taxRate, 0);
-					ExportValidator.checkTipStock(errors, accounts, new TIP_STOCK_DEVER[]{TIP_STOCK_DEVER.MARFA}, stockdDoc.getLabel());
-				} else {
-					// product is raw material
-					ExportValidator.checkWarehouse(errors, warehouse);
-					account = prefix + warehouse.materialCode;
-					ExportValidator.checkTipStock(errors, accounts, new TIP_STOCK_DEVER[]{TIP_STOCK_DEVER.MATERIE_PRIMA}, stockdDoc.getLabel());
-				}
-				record.put(SAGA_INTRARI_FIELDS.CONT, account);
+				// obtain account string; the checks on the way report into this entry's list
+				record.put(SAGA_INTRARI_FIELDS.CONT, resolveAccount(entryErrors, nirFullItem, stockCache, warehouse, taxRate));
 				record.put(SAGA_INTRARI_FIELDS.PRET_VANZ, nirFullItem.getPpuvtva());
-				// A record the writer rejects is reported with its NIR number and later entries
-				// are still processed. Any message, from here or from the checks above, stops the
-				// file from being written.
+				// A record the writer rejects is reported like any other problem of the entry and
+				// later entries are still processed. Any message, from here or from the checks
+				// above, stops the file from being written.
 				try {
 					writer.addRecord(toRecord(record));
 				} catch (DbfException e) {
 					e.printStackTrace();
-					errors.add("NIR " + nirDoc.getNumarNir() + ": " + e.getMessage());
+					entryErrors.add(e.getMessage());
 				}
+				addEntryErrors(errors, nirDoc, entryErrors);
 			}
 		}
 		if (errors.size() == 0) {
@@ -164,6 +148,37 @@
 		}
 		Logger.logDebugVerbose(this, "Export SAGA INTRARI -- END");
 		return errors;
+	}
+
+	/**
+	 * Works out the CONT account of one NIR entry and runs the stock and account checks for it.
+	 * Every problem goes to entryErrors without location; the caller adds the NIR number.
+	 */
+	private static String resolveAccount(Vector<String> entryErrors, NirEntryFull nirFullItem, Map<Integer, Stock> stockCache, Warehouse warehouse, double taxRate) {
+		int prodIdNir = nirFullItem.getIngredientId();
+		Stock stockdDoc = stockCache.get(prodIdNir);
+		int tipArticolId = stockdDoc.getIdTipArticol();
+		TipArticolAccounts accounts = (TipArticolAccounts) EntityLoader.getInstance().load(EntityKind.TIP_ARTICOL, tipArticolId);
+		String prefix = accounts.prefix;
+		ExportValidator.checkStockAccounts(entryErrors, accounts);
+		prefix += ".";
+		String account;
+		// Goods build the account from the prefix, the goods warehouse code and the VAT
+		// percent, e.g. "371", "01" and 19 give "371.01.19". Other items count as raw
+		// material and use the prefix and the material code only, e.g. "301.02". Each
+		// branch passes the entry's list to the check for its own stock kind.
+		if (StockLogic.getInstance().isGoods(prodIdNir)) {
+			// product is goods
+			ExportValidator.checkCostCenter(entryErrors, warehouse);
+			account = prefix + warehouse.marfaCode + "." + NumberFormatter.format(taxRate, 0);
+			ExportValidator.checkTipStock(entryErrors, accounts, new TIP_STOCK_DEVER[]{TIP_STOCK_DEVER.MARFA}, stockdDoc.getLabel());
+		} else {
+			// product is raw material
+			ExportValidator.checkWarehouse(entryErrors, warehouse);
+			account = prefix + warehouse.materialCode;
+			ExportValidator.checkTipStock(entryErrors, accounts, new TIP_STOCK_DEVER[]{TIP_STOCK_DEVER.MATERIE_PRIMA}, stockdDoc.getLabel());
+		}
+		return account;
 	}
 
 	/**
@@ -221,4 +236,20 @@
 		}
 		return fields.toArray();
 	}
+
+	/**
+	 * Adds the problems of one NIR entry to the messages of the run, each as "NIR " + number +
+	 * ": " + problem. A located message that is already in the list is not added again, so a
+	 * problem that several entries of one NIR repeat is returned once, while the same problem in
+	 * another NIR is still reported under that NIR.
+	 */
+	private static void addEntryErrors(Vector<String> errors, Nir nirDoc, Vector<String> entryErrors) {
+		String location = "NIR " + nirDoc.getNumarNir() + ": ";
+		for (String entryError : entryErrors) {
+			String located = location + entryError;
+			if (!errors.contains(located)) {
+				errors.add(located);
+			}
+		}
+	}
 }
